Search history grows without limit. Every toe ring search and every user search inserts a row, and nothing in the database layer caps how many stay. A caller that wants a cap has to load the whole list just to find the oldest row and delete it by id.

Let a caller say how many of the newest records to keep when it adds a search, and also trim existing history to a given size. Toe ring and user records must be limited separately, so that one kind never pushes out the other. Adding a search without a limit must work as it does today.

Both add methods are single INSERT statements. `addSearchToeRing` writes `year_number`, `area_number`, `dove_number` and `update_time`, and `addSearchUserName` writes `user_name`, `user_year`, `user_season_json` and `update_time`. Neither looks at how many rows already exist, so each call makes the table one row longer. The cleanup next to them is `delAllToeRingHistory`, which removes every toe ring row at once and so cannot serve as a cap.

Callers already feel this gap. One view model reads every user row and then deletes the last one through `delSearch`, and another reads all toe ring rows into a variable called `count`. Loading full rows to decide what is old is work that SQLite can do itself. The read and the later delete are also separate calls, so another write can land between them.

I want one DELETE per kind that keeps the newest rows. The inner SELECT picks the ids to keep, ordered by `update_time` descending and limited to the requested count, and the outer DELETE removes the rows of that kind whose id is not among them. The `user_name is NULL` or `user_name is NOT NULL` test has to appear in both parts. Without it in the inner SELECT, recent user searches would use up the places meant for toe ring rows. Without it in the outer DELETE, trimming one kind would wipe the other, because its ids are never in the kept set.

The opposite form would select the rows past an offset and delete those with `IN`. I prefer `NOT IN` because of how SQLite treats negative numbers. A negative LIMIT count means no upper bound, so a negative count keeps everything, whereas a negative offset is treated as 0 and would delete everything. A count of 0 keeps nothing and clears that kind, which is a reasonable reading of the request. `NOT IN` does need ids that are never NULL. The id is probably the table's primary key, which would guarantee that, but the entity still has to be checked.

For adding with a cap, I use overloads of the two existing names with an extra `keepCount` parameter. The current signatures stay as they are, so existing calls resolve to the same INSERT and trim nothing. Each overload calls the plain insert and then the trim inside a `@Transaction`, so the table is never left with the new row stored and the old ones still waiting to be removed. The user overload returns the row id from the insert, since the existing method returns a `Long` and a caller uses it to read the row back.

Suppose the toe ring rows are id 1 at time 100 and id 2 at time 200, and there is one user row at time 50. Adding a toe ring search at time 300 through the present method gives id 3 and leaves three toe ring rows. With `keepCount` 2, the insert also creates id 3, then the trim removes id 1 and leaves ids 2 and 3. The user row stays although it is the oldest in the table, because the toe ring trim only looks at rows where `user_name` is NULL.

Two edge cases matter. Rows can share an `update_time`, so I add `id DESC` as a second sort key: if ids 4 and 5 both have time 400 and the count is 1, id 5 stays. The new row is also not protected. If toe ring rows exist at 200 and 300 and a search is added at 150 with a cap of 2, the row just added is the one removed. On the user side, the returned id would then point to no row, so the comment there has to say so.

Tests on an in-memory database should pin down that each trim leaves the other kind alone, that ties favour the higher id, and that counts of 0 and -1 remove all rows and no rows of that kind. They should also check that the returned id can be read back when the new row is the newest, and that adding without a cap still removes nothing. Room has to generate the implementation again for the new methods. No column or table changes, so no migration is needed.

@@ -10,6 +10,7 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.torbemex.db.data.toering.ToeRingHistory
 
@@ -20,6 +21,10 @@
  * with offset 0. searchTop and queryHistoryByPage return both kinds of row together. Each
  * single-row lookup returns null when nothing matches, and Room returns the first match if several
  * rows share the key.
+ *
+ * The trim queries keep the newest rows of one kind by update_time, the higher id first on a tie,
+ * and never touch the other kind. A count of 0 removes every row of that kind, and a negative count
+ * removes none, because SQLite reads a negative LIMIT count as no limit.
  */
 @Dao
 interface SearchToeRingHistoryDao {
@@ -41,6 +46,15 @@
     suspend fun addSearchToeRing(year: String, area: String, no: String, updateTime: Long)
 
     /**
+     * 添加脚环检索记录，并只保留最新的 keepCount 条脚环记录
+     */
+    @Transaction
+    suspend fun addSearchToeRing(year: String, area: String, no: String, updateTime: Long, keepCount: Int) {
+        addSearchToeRing(year, area, no, updateTime)
+        trimToeRingHistory(keepCount)
+    }
+
+    /**
      * 修改脚环检索记录更新时间
      */
     @Query("UPDATE search_toe_ring_history SET update_time =:updateTime WHERE id = :id")
@@ -99,6 +113,18 @@
     @Query("INSERT INTO search_toe_ring_history (user_name,user_year,user_season_json,update_time) VALUES (:userName,:userYear,:userSeason,:updateTime)")
     suspend fun addSearchUserName(userName: String, userYear: String, userSeason: String, updateTime: Long): Long
 
+    /**
+     * 添加用户查询记录，并只保留最新的 keepCount 条用户记录
+     *
+     * 返回新记录的id；如果新记录不在最新的 keepCount 条之内，它也会被删除，此时该id查不到记录
+     */
+    @Transaction
+    suspend fun addSearchUserName(userName: String, userYear: String, userSeason: String, updateTime: Long, keepCount: Int): Long {
+        val rowId = addSearchUserName(userName, userYear, userSeason, updateTime)
+        trimUserNameHistory(keepCount)
+        return rowId
+    }
+
 
     /**
      * 更新用户名记录
@@ -175,4 +201,18 @@
     @Query("DELETE FROM search_toe_ring_history WHERE user_name is NULL")
     suspend fun delAllToeRingHistory()
 
+    /**
+     * 只保留最新的几条用户名查询记录，返回删除的条数
+     *
+     */
+    @Query("DELETE FROM search_toe_ring_history WHERE user_name is NOT NULL AND id NOT IN (SELECT id FROM search_toe_ring_history WHERE user_name is NOT NULL ORDER BY update_time DESC, id DESC LIMIT 0,:count)")
+    suspend fun trimUserNameHistory(count: Int): Int
+
+    /**
+     * 只保留最新的几条脚环查询记录，返回删除的条数
+     *
+     */
+    @Query("DELETE FROM search_toe_ring_history WHERE user_name is NULL AND id NOT IN (SELECT id FROM search_toe_ring_history WHERE user_name is NULL ORDER BY update_time DESC, id DESC LIMIT 0,:count)")
+    suspend fun trimToeRingHistory(count: Int): Int
+
 }
